The slide track screen packet spells out its wire layout twice: once in the encoder and again in the decoder. Nothing keeps the two in step. With four floats and two booleans next to each other, reordering a line on only one side still compiles and silently mixes up settings, such as swapping the reverse-drive and default-slid flags. I want the layout declared once, so encoding and decoding cannot drift apart. Type mistakes should fail at compile time where possible. The bytes on the wire must stay exactly as they are so both sides keep agreeing.

Right now STREAM_CODEC is built with StreamCodec.of from two lambdas. The encoder writes pos, two VAR_INTs, four FLOATs, two BOOLs and then the coaster type, each through its own codec call. The decoder calls the record constructor with the same ten decode calls in the same order and relies on left-to-right argument evaluation. The javadoc on the codec already warns that both sides must list the fields identically, and that a swap on one side only produces wrong values, not an error. That warning is the whole problem. Correctness depends on a human keeping two parallel lists aligned, and the types are too uniform for the compiler to help.

The fix is to derive both directions from one declaration. StreamCodec.composite does exactly this. Each field's codec sits next to the accessor that feeds it on encode, the same list drives decode, and a factory rebuilds the value. A direct ten-field composite is not available, because the composite overloads in this version stop at six fields. So I group the settings that naturally belong together. The four speeds (slideSpeed, accel, cruiseSpeed, moveOffSpeed) become a small private nested record with its own four-field composite. The two booleans become another nested record with a two-field composite. The outer composite then has six entries: pos, length, slideDistance, the speed group, the flag group and coasterType.

A nested composite adds no framing, length prefix or tag. It just encodes its fields in order. The outer codec therefore writes exactly the same byte sequence as today. This matters because the server encodes and the client decodes, and a mismatch between builds would garble the screen.

Take a packet with pos (1, 64, 2), length 12, slideDistance 3, speeds 0.5, 0.1, 1.0 and 0.2, reverseDrive true, defaultSlid false, and some coaster type. Today it writes the BlockPos, then one byte for 12 and one for 3, then sixteen bytes of floats, then the bytes 1 and 0, then the coaster type. With the new codec it writes the BlockPos, 12 and 3 through VAR_INT, then the speed group's four FLOATs in the same order, then the flag group's two BOOLs as 1 and 0, then the coaster type. That is the same bytes in the same order. With length -1 both versions write a five-byte VAR_INT, because the codec for that field has not changed.

I considered the other pattern the code hints at: an instance write method plus a constructor that takes the buffer, wired through StreamCodec.ofMember. That only moves the two lists into methods. They can still drift, so it does not address the warning. Building a map of field descriptors by hand would be far heavier than this packet deserves. The composite approach keeps the file short and stays inside the libraries it already uses. It needs only one new import, ByteBuf from netty, to type the nested codecs. The floats and booleans need nothing beyond ByteBuf, and that lets them stay reusable.

I want to be honest about what this buys. Within a single composite the factory still receives values positionally. If someone swaps the two VAR_INT entries, the lambda parameter named length receives the slide distance. The difference is that the codec, the accessor and the factory parameters now sit in one statement, so the mistake is visible in one place, and the wire order stays symmetric no matter what. Swapping entries of different types now fails to compile, because the speed group, the flag group, Integer, BlockPos and CoasterType are all distinct. The remaining risk is confined to same-typed neighbours, the two VAR_INT entries and the entries inside one group, where the accessor names sit right beside the codecs.

The existing comments have to follow the code. The header says a hand-written encoder and decoder pair up through constructor arguments. The codec javadoc says both sides must list fields identically. Both become false and need rewriting. The notes about VAR_INT sizes, raw floats without range checks, one byte per boolean and the coaster type being read last all still hold. I keep them next to the entries they describe, some on the nested records.

Callers are unaffected. The block still constructs the packet with the same ten arguments. The network registration still passes TYPE and a StreamCodec typed on RegistryFriendlyByteBuf for this record. The nested records are private and only reachable through the codec. Boxing happens between the record's primitive components and the codecs' Integer, Float and Boolean types, but every value is non-null on both ends, so unboxing cannot fail.

A test should round-trip a packet through STREAM_CODEC on a RegistryFriendlyByteBuf and compare it for record equality. It should use distinct values in every float and asymmetric flags, so any swap shows up. It should also pin the byte layout: encode the example above and check that the readable bytes after the BlockPos start with 12, 3, the four floats in IEEE order, then 1 and 0. A negative length should confirm the five-byte VAR_INT, and a NaN speed should round-trip, since record equality on floats treats NaN as equal to itself.

@@ -1,12 +1,15 @@
 /*
- * Transports a block position and nine slide track settings in one payload. A hand-written encoder
- * writes the fields in component order. The decoder reads them back in the same sequence as
- * constructor arguments, which Java evaluates left to right, so each value lands in the matching
- * component.
+ * Transports a block position and nine slide track settings in one payload. The codec is declared
+ * once with StreamCodec.composite, so each field's wire codec sits beside the accessor that feeds it
+ * and the same list drives both encoding and decoding. The four speeds and the two flags travel as
+ * small nested groups to stay within composite's six-field limit; the groups add no framing, so the
+ * bytes on the wire are the same as writing each field in turn.
  */
 package com.privovo.mccoasters.network;
 
 import com.privovo.mccoasters.track.CoasterType;
+
+import io.netty.buffer.ByteBuf;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -35,43 +38,27 @@
     public static final Type<OpenSlideTrackScreenPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("mccoasters", "open_slide_track_screen"));
     /**
-     * Encoder and decoder must list fields identically. Four floats and two booleans sit side by
-     * side, so reordering them on one side gives no error, only wrong values. For example,
-     * swapping reverseDrive and defaultSlid exchanges the two flags.
+     * One declaration drives both directions: each field is written with the codec listed beside
+     * its accessor and read back in the same order. The floats and booleans are grouped into
+     * {@link Speeds} and {@link Flags} so that mixing up groups is a compile error, and only
+     * same-typed neighbours inside a group remain order-sensitive.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, OpenSlideTrackScreenPacket> STREAM_CODEC =
-            StreamCodec.of(
-                    (buf, p) -> {
-                        BlockPos.STREAM_CODEC.encode(buf, p.pos);
-                        // Length and slide distance use VAR_INT, so small values take one byte.
-                        // Negatives still encode but take five.
-                        ByteBufCodecs.VAR_INT.encode(buf, p.length);
-                        ByteBufCodecs.VAR_INT.encode(buf, p.slideDistance);
-                        // Slide, acceleration, cruise and move-off speeds are written as raw
-                        // 32-bit floats, with no range check.
-                        ByteBufCodecs.FLOAT.encode(buf, p.slideSpeed);
-                        ByteBufCodecs.FLOAT.encode(buf, p.accel);
-                        ByteBufCodecs.FLOAT.encode(buf, p.cruiseSpeed);
-                        ByteBufCodecs.FLOAT.encode(buf, p.moveOffSpeed);
-                        // Each boolean takes its own byte, written after the floats and before the
-                        // coaster type.
-                        ByteBufCodecs.BOOL.encode(buf, p.reverseDrive);
-                        ByteBufCodecs.BOOL.encode(buf, p.defaultSlid);
-                        // The coaster type is written by its own type's codec and read last, so a
-                        // payload cut short fails here.
-                        CoasterType.STREAM_CODEC.encode(buf, p.coasterType);
-                    },
-                    buf -> new OpenSlideTrackScreenPacket(
-                            BlockPos.STREAM_CODEC.decode(buf),
-                            ByteBufCodecs.VAR_INT.decode(buf),
-                            ByteBufCodecs.VAR_INT.decode(buf),
-                            ByteBufCodecs.FLOAT.decode(buf),
-                            ByteBufCodecs.FLOAT.decode(buf),
-                            ByteBufCodecs.FLOAT.decode(buf),
-                            ByteBufCodecs.FLOAT.decode(buf),
-                            ByteBufCodecs.BOOL.decode(buf),
-                            ByteBufCodecs.BOOL.decode(buf),
-                            CoasterType.STREAM_CODEC.decode(buf))
+            StreamCodec.composite(
+                    BlockPos.STREAM_CODEC, OpenSlideTrackScreenPacket::pos,
+                    // Length and slide distance use VAR_INT, so small values take one byte.
+                    // Negatives still encode but take five.
+                    ByteBufCodecs.VAR_INT, OpenSlideTrackScreenPacket::length,
+                    ByteBufCodecs.VAR_INT, OpenSlideTrackScreenPacket::slideDistance,
+                    Speeds.STREAM_CODEC, Speeds::of,
+                    Flags.STREAM_CODEC, Flags::of,
+                    // The coaster type is written by its own type's codec and read last, so a
+                    // payload cut short fails here.
+                    CoasterType.STREAM_CODEC, OpenSlideTrackScreenPacket::coasterType,
+                    (pos, length, slideDistance, speeds, flags, coasterType) -> new OpenSlideTrackScreenPacket(
+                            pos, length, slideDistance,
+                            speeds.slideSpeed(), speeds.accel(), speeds.cruiseSpeed(), speeds.moveOffSpeed(),
+                            flags.reverseDrive(), flags.defaultSlid(), coasterType)
             );
 
     /**
@@ -79,4 +66,35 @@
      */
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
+
+    /**
+     * Slide, acceleration, cruise and move-off speeds, written as raw 32-bit floats in this order,
+     * with no range check.
+     */
+    private record Speeds(float slideSpeed, float accel, float cruiseSpeed, float moveOffSpeed) {
+        static final StreamCodec<ByteBuf, Speeds> STREAM_CODEC = StreamCodec.composite(
+                ByteBufCodecs.FLOAT, Speeds::slideSpeed,
+                ByteBufCodecs.FLOAT, Speeds::accel,
+                ByteBufCodecs.FLOAT, Speeds::cruiseSpeed,
+                ByteBufCodecs.FLOAT, Speeds::moveOffSpeed,
+                Speeds::new);
+
+        static Speeds of(OpenSlideTrackScreenPacket p) {
+            return new Speeds(p.slideSpeed, p.accel, p.cruiseSpeed, p.moveOffSpeed);
+        }
+    }
+
+    /**
+     * Each boolean takes its own byte, written after the speeds and before the coaster type.
+     */
+    private record Flags(boolean reverseDrive, boolean defaultSlid) {
+        static final StreamCodec<ByteBuf, Flags> STREAM_CODEC = StreamCodec.composite(
+                ByteBufCodecs.BOOL, Flags::reverseDrive,
+                ByteBufCodecs.BOOL, Flags::defaultSlid,
+                Flags::new);
+
+        static Flags of(OpenSlideTrackScreenPacket p) {
+            return new Flags(p.reverseDrive, p.defaultSlid);
+        }
+    }
 }
